The blocking helpers repeat themselves. postJson and downloadFile each open their connection through serverUrl and set the same 45-second read and connect timeouts by hand, so the two can drift apart. postMultipart builds the same form-data Content-Disposition header in three branches and parses "image/jpg" twice. The request that goes out for each value type is easy to lose in that repetition.

I want the shared connection setup and the per-part headers and media types to be defined once. The requests must stay byte-for-byte the same as today, with the same timeouts, content types and fallbacks.

Today postJson and downloadFile both start with the same three statements. They cast new URL(serverUrl(url)).openConnection() to HttpURLConnection, then call setReadTimeout(45000) and setConnectTimeout(45000). The number 45000 appears four times as a bare literal. If someone tunes the timeout or changes how the URL is rewritten, they have to find both copies. Missing one leaves the JSON post and the file download behaving differently for no reason.

I will pull those three statements into one private static helper. It takes the caller's url, applies serverUrl, opens the connection, sets both timeouts from a single named constant and returns the HttpURLConnection. Both callers already catch Exception around this code, and MalformedURLException is an IOException, so the helper can simply declare IOException. postJson then sets its own request properties and method on the returned connection, as it does now. downloadFile goes straight to getInputStream, as it does now.

One subtle point is the connection variable that the finally blocks disconnect. Today it is assigned as soon as openConnection returns, before the timeouts are set. With the helper, it is assigned only after the timeouts are set. setReadTimeout and setConnectTimeout throw only for negative values, and the constant is 45000, so no case exists where a connection is opened and then left undisconnected. The disconnect logic in both finally blocks does not need to change.

In postMultipart, every branch of the loop ends the same way. It builds Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"") and passes it to builder.addPart with a branch-specific RequestBody. Only the body differs. A File becomes RequestBody.create(fileType, file). A Bitmap becomes JPEG bytes at quality 90 with image/jpg. Anything else becomes the toString bytes with a null media type. I will have each branch produce only its RequestBody and make a single addPart call with the header after the if/else. That way the header text is written once, and the three branches read as what they really are: three ways to make a body.

The two media types get the same treatment. MediaType.parse("image/jpg") appears in both the File fallback and the Bitmap branch, and "image/png" appears once. I will parse them once into static final fields next to charset. MediaType is immutable, so sharing one instance across calls changes nothing on the wire. Parsing at class load also avoids repeating the string in two places that must agree.

I considered a small helper that returns the Headers for a key. With the branches merged, though, the header is built in exactly one place, so a helper would only add indirection. Keeping the expression inline at the single addPart call is the simpler result.

The edge cases stay the same. The png suffix check is still case-sensitive on getAbsolutePath, so the existing comment about "/a/b.PNG" becoming image/jpg stays accurate and stays next to the check. Null keys and null values are still skipped by the same guard. A map with no usable entries still reaches builder.build() with no parts and throws there, as the comment below the loop says. Text values still use getBytes(charset), which is UTF-8. The order of parts still follows the HashMap's entry order, because addPart is still called once per entry inside the loop.

Take the map {"name" → "abc"} as an example. Today it yields one part with Content-Disposition form-data; name="name", no media type and the three bytes of "abc". After the refactor the same header and the same RequestBody.create(null, bytes) are added. Now take {"photo" → new File("/a/b.jpg")}. Both before and after, it yields a part with header form-data; name="photo" and media type image/jpg backed by the file. With "/a/b.png" it is image/png in both versions. For postJson with "http://host/api" and no unifi.server property, both versions open http://host/api with 45000 ms read and connect timeouts. With unifi.server set to "http://127.0.0.1:8765/", both go to http://127.0.0.1:8765/api.

Nothing public changes. postJson, downloadFile, postMultipart and getAsync keep their signatures. The new helper and constants are private, so DeleteOrderRequest's call to postJson and SplashDownloadThread's call to downloadFile compile and behave as before. The return conventions also stay as they are: null for a blank URL, "" on failure, false on a failed download, and null on a non-2xx multipart reply. getAsync uses OkHttp's own 10-second timeout and its own client, so I leave it alone.

A test should check that a connection from the blocking helpers reports 45000 for both getReadTimeout and getConnectTimeout, and that the unifi.server rewrite still applies to postJson and downloadFile. For postMultipart, a test against a local server should send one entry of each type: text, a .png File, a .PNG File and a Bitmap. It should then assert each part's Content-Disposition, its Content-Type (none, image/png, image/jpg, image/jpg) and its body bytes. That pins down that merging the branches kept every part identical.

@@ -42,6 +42,9 @@
  */
 public final class HttpUtils {
     private static Charset charset = Charset.forName("UTF-8");
+    private static final int TIMEOUT_MILLIS = 45000;
+    private static final MediaType PNG_TYPE = MediaType.parse("image/png");
+    private static final MediaType JPG_TYPE = MediaType.parse("image/jpg");
 
     static String serverUrl(String url) {
         String base = System.getProperty("unifi.server");
@@ -53,6 +56,18 @@
         } catch (MalformedURLException e) {
             return url;
         }
+    }
+
+    /**
+     * Opens a connection to the serverUrl rewrite of url with the shared read and connect
+     * timeouts.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        return connection;
     }
 
     /**
@@ -71,9 +86,7 @@
             HttpURLConnection connection = null;
 
             try {
-                connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
-                connection.setReadTimeout(45000);
-                connection.setConnectTimeout(45000);
+                connection = openConnection(url);
                 connection.setRequestProperty("Charset", charset.name());
                 connection.setRequestProperty("Content-Type", "application/json");
                 // The server checks the body against this signature
@@ -146,9 +159,7 @@
         HttpURLConnection connection = null;
 
         try {
-            connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
-            connection.setReadTimeout(45000);
-            connection.setConnectTimeout(45000);
+            connection = openConnection(url);
             InputStream input = connection.getInputStream();
             File file = new File(path);
             byte[] buffer = new byte[1024];
@@ -190,29 +201,23 @@
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             if (key != null && value != null) {
+                RequestBody part;
                 if (value instanceof File) {
                     // The suffix check is case-sensitive: "/a/b.png" is sent as image/png, but
                     // "/a/b.PNG" is sent as image/jpg.
-                    MediaType fileType = ((File) value).getAbsolutePath().endsWith("png")
-                            ? MediaType.parse("image/png") : MediaType.parse("image/jpg");
-                    Headers headers = Headers.of("Content-Disposition",
-                            "form-data; name=\"" + key + "\"");
                     File file = (File) value;
-                    builder.addPart(headers, RequestBody.create(fileType, file));
+                    MediaType fileType = file.getAbsolutePath().endsWith("png")
+                            ? PNG_TYPE : JPG_TYPE;
+                    part = RequestBody.create(fileType, file);
                 } else if (value instanceof Bitmap) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     ((Bitmap) value).compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                    Headers headers = Headers.of("Content-Disposition",
-                            "form-data; name=\"" + key + "\"");
-                    MediaType imageType = MediaType.parse("image/jpg");
-                    byte[] imageBytes = stream.toByteArray();
-                    builder.addPart(headers, RequestBody.create(imageType, imageBytes));
+                    part = RequestBody.create(JPG_TYPE, stream.toByteArray());
                 } else {
-                    Headers headers = Headers.of("Content-Disposition",
-                            "form-data; name=\"" + key + "\"");
-                    byte[] textBytes = value.toString().getBytes(charset);
-                    builder.addPart(headers, RequestBody.create(null, textBytes));
-                }
+                    part = RequestBody.create(null, value.toString().getBytes(charset));
+                }
+                builder.addPart(Headers.of("Content-Disposition",
+                        "form-data; name=\"" + key + "\""), part);
             }
         }
 
